When the auth token request fails during authentication, the failure is swallowed: the caller still gets a certificate, but the status flow keeps its old value, which is null on a first run. The only way to get a token after that, or to replace one that is no longer accepted, is to repeat the whole authentication, including the attestation steps. Callers of MobileAuthenticator should be able to request a fresh token for the certificate they already obtained, see it on the same status flow, and learn whether the request worked. Existing authentication behaviour should stay as it is.

At the end of authenticate, the certificate is stored in keysStore, authenticated is set from CertificateUtils.isValid, and then requestAuthToken is called inside runCatching. Only the success branch does anything: it posts the token on tokenFlow. A failure disappears, and authenticate returns the certificate as if nothing were missing. That is a reasonable choice for the certificate, but it leaves the caller with no token and no cheap way to get one.

The cause is that the token request exists only as the last step of a run. Each run calls runAuthentication, and the file header describes what that involves: a CSR, a challenge, the certificate and then the token. Repeating all of that for a missing token is wasteful, and it replaces a certificate that may be perfectly good. What is needed is the last step on its own, as a suspend function I call refreshToken.

One alternative is to let a failed token request fail the try, so that the retry loop repeats it. I reject that because it would turn runs that succeed today into failures, and each retry would request a new certificate as well. Another is to retry only the token request inside authenticate. That could help with a brief outage, but it does nothing for a token that stops being accepted an hour later, and it consumes the time limit of the try.

The new function needs the certificate together with the user and site it was issued for. Letting the caller pass AuthenticationParams again would allow a certificate for one user to be paired with the id of another. I therefore remember both in a small private class, IssuedCertificate, which authenticate fills right after it sets authenticated. That is before the token request, so the pair is available even when this request fails, which is the main case I want to cover. I do not read the certificate back from keysStore, because that would still leave the ids unknown.

Take a first run for user u1 and site "site" in which the token request throws. Today the caller receives the certificate and tokenFlow still holds null, its initial value. With the new function, the same run leaves the same state, but a following refreshToken call sends u1, "site" and the held certificate to requestAuthToken. If the server answers with "token-2", tokenFlow holds "token-2" and the call returns a successful Result. If the request throws again, the call returns that exception as a failed Result and tokenFlow stays at null.

Now take a call made before any run. The remembered value is null, so refreshToken returns a failure with an IllegalStateException saying that authentication is required, and sends nothing. The same happens when CertificateUtils.isValid rejects the remembered certificate, which probably also covers one that has expired since it was issued. I prefer this to starting a run silently, because the caller should decide when to pay for a full authentication.

Concurrency needs care. The function switches to authenticatorSerialScope's context, as the existing code does before it touches job. If a run is under way, it first joins that run, so the request uses the certificate the run stores. A new run can still start while the token request is suspended, and it may replace the certificate. In that case the answer belongs to an outdated certificate, so I compare the remembered object by identity, drop the token and return a failure. Otherwise an older token could overwrite the one the newer run has just published.

The request is bounded by timeoutMillis, which gives five minutes by default, and running out of time becomes a TimeoutException as it does for a try. There is only one request per call; retryCount is not applied, since the caller sees the failure and can simply call again. I leave inProgress alone, because it describes a run and no run takes place here. The result type is Result<Unit>, since the token itself goes to tokenFlow, where observers already look for it.

The existing token request in authenticate keeps its shape. I considered sharing one helper between both places, but in authenticate the post happens in onSuccess, outside runCatching, so an exception from it is not swallowed. Moving it into a shared helper called within runCatching would change that. Only the comment there needs to mention the new way to recover. The function lives on MobileAuthenticator and not on CertificateProvider, so other implementations, if there are any, are unaffected.

Tests should make the first token request fail, check that the certificate is returned with a null status value, then refresh and expect the new token without another attestation request. Further cases should pin down the failure before any run, a failed refresh that keeps the previous token, and a certificate replaced while the request is pending. The existing expectation that a normal run publishes "token-1" must continue to hold.

@@ -4,7 +4,8 @@
  * Deferred runs runAuthentication, which retries authenticate under a per-try timeout.
  * authenticate builds a CSR from the KeysStore key, asks AttestationClient for the challenge, the
  * certificate and the token, stores the certificate and sets authenticated. Tokens are published
- * on tokenFlow, which statusFlow returns.
+ * on tokenFlow, which statusFlow returns. refreshToken requests another token for the certificate
+ * that the last run obtained, without repeating the attestation.
  */
 package attestation
 
@@ -72,6 +73,19 @@
      */
     private val supported: Boolean = DeviceInfo.sdkLevel() >= Build.VERSION_CODES.M
     private val tokenFlow = ObservableValue<String?>(null)
+
+    /**
+     * A certificate together with the parameters it was issued for.
+     */
+    private class IssuedCertificate(
+        val params: AuthenticationParams,
+        val certificate: X509Certificate,
+    )
+
+    /**
+     * The latest certificate a run obtained, or null before the first one. refreshToken uses it.
+     */
+    private var issued: IssuedCertificate? = null
     internal var authenticated = false
     internal var inProgress = false
     /**
@@ -79,6 +93,9 @@
      * five-minute limit per try.
      */
     internal var retryCount = 2
+    /**
+     * Limits each try of a run, and also the single request that refreshToken makes.
+     */
     internal var timeoutMillis = TimeUnit.MINUTES.toMillis(5)
 
     override fun isAvailable(): Boolean {
@@ -147,6 +164,43 @@
     }
 
     /**
+     * Requests a new auth token for the certificate of the last run and publishes it on the flow
+     * that statusFlow returns. Fails without a request when there is no valid certificate. After
+     * any failure the flow keeps its last value.
+     */
+    suspend fun refreshToken(): Result<Unit> {
+        return withContext(authenticatorSerialScope.coroutineContext) {
+            // A run under way may replace the certificate, so wait for it to complete.
+            job?.join()
+
+            val current = issued
+            if (current == null || !CertificateUtils.isValid(current.certificate)) {
+                return@withContext Result.failure(
+                    IllegalStateException("No valid certificate, authentication is required")
+                )
+            }
+
+            val response = runCatching {
+                withTimeoutOrNull(timeoutMillis) {
+                    authServerClient.requestAuthToken(
+                        current.params.userId, current.params.siteId, current.certificate
+                    )
+                } ?: throw TimeoutException("Token request timed out")
+            }.getOrElse { return@withContext Result.failure(it) }
+
+            // A run that started during the request publishes its own token, which must not be
+            // overwritten by one for the previous certificate.
+            if (issued !== current) {
+                return@withContext Result.failure(
+                    IllegalStateException("Certificate was replaced during the token request")
+                )
+            }
+            tokenFlow.post(response.token)
+            Result.success(Unit)
+        }
+    }
+
+    /**
      * Makes (or reuses) the device key, asks for the attestation challenge, sends a CSR for the key,
      * keeps the issued certificate and publishes the auth token. A failed try is repeated up to
      * retryCount times, each try bounded by timeoutMillis.
@@ -210,9 +264,11 @@
         // isValid rejects it.
         keysStore.certificate = certificate
         authenticated = CertificateUtils.isValid(certificate)
+        // Remembered before the token request, so that refreshToken can make up for a failed one.
+        issued = IssuedCertificate(params, certificate)
 
         // A failed token request is swallowed: the certificate is still returned, and tokenFlow
-        // keeps its last value.
+        // keeps its last value until refreshToken or another run publishes a new one.
         runCatching { authServerClient.requestAuthToken(params.userId, params.siteId, certificate) }
             .onSuccess { tokenFlow.post(it.token) }
         return certificate
